The portal door sends a player between the overworld-keyed level and tocm:the_boiling_islands, but the player lands exactly on the corner of the block above the target level's spawn position instead of its centre. A player's collision box extends on every side of their position, so at a whole-number x and z it pokes into the neighbouring block columns. Next to a wall, the player can arrive partly inside a block and be pushed or suffocated. The player should arrive centred on that block, still one block up, in both directions of travel.

Both branches of `execute` call `_player.m_8999_` with `nextLevel.m_8900_().m_123341_()`, `nextLevel.m_8900_().m_123342_() + 1` and `nextLevel.m_8900_().m_123343_()` as the coordinates. Those three values are the whole-number parts of a `BlockPos`. They widen to doubles unchanged, so the player is placed on the exact grid line where four block columns meet. The existing comment says so: (10, 64, -5) becomes (10, 65, -5).

A block position names the cube from x to x+1 and z to z+1. An entity's position is the middle of its collision box, and the box has some width on every side of that middle. So a player placed at x = 10.0, z = -5.0 overlaps the column at x = 9 and the column at z = -6 as well as the intended one. That is harmless in an open field, but the landing spot comes from the level's spawn position, which has nothing to do with where this portal door stands. A tree, a wall or a hillside on the negative x or z side then puts part of the player inside a solid block on arrival. The cause is only the missing half-block offset, not the choice of target position.

The fix is to add 0.5 to the first and third components and keep the +1 on the second. The player then stands in the centre of the block one above the spawn position, and their box stays within that single column as long as it is narrower than a block. Both branches build the position in the same way and both have the flaw, so both need the same correction. Otherwise returning to the overworld-keyed level would still drop the player on a corner.

While I touch these calls I read `nextLevel.m_8900_()` once into a local `BlockPos` and take the three components from it. This is not caching for its own sake. The new expressions are longer, and writing `nextLevel.m_8900_()` three times with `+ 0.5` on two of them would make the two branches hard to compare by eye. `BlockPos` is already imported, so no new import is needed. The yaw and pitch arguments, `_player.m_146908_()` and `_player.m_146909_()`, stay exactly as they are.

I consider some other ways. I could leave the coordinates alone and nudge the player after the transfer, but that moves them twice and sends an extra position update for nothing. I could also search for a safe standing height near the spawn position. That would fix a different problem, landing underground or in the air, and it would change which block the player arrives on. The task is only about the horizontal corner placement, so the target block stays the one the code picks today, and only the point within it moves.

Two examples show the change. For a spawn position of (10, 64, -5), the current lines teleport to (10, 65, -5), on the corner shared by columns x 9–10 and z -6 to -5. The new lines teleport to (10.5, 65, -4.5), the middle of the cube spanning x 10 to 11 and z -5 to -4. For (0, 70, 0) the current target is (0, 71, 0) and the new one is (0.5, 71, 0.5). The height is the same in every case, because the second component still only gains one.

Negative coordinates need a second look, because the grid cube for a negative block coordinate still runs from that coordinate upward. For z = -5 the cube is -5 to -4, so adding 0.5 gives -4.5, which is correct. Subtracting 0.5 or rounding toward zero would be wrong here, so a plain `+ 0.5` is the right operation for any sign. The order of operations also stays the same: the game event packet goes out first, then the transfer, then abilities, each active effect and the 1032 level event. The comment about those packets being built after the transfer therefore remains accurate.

Only the landing point moves. `OpenPortalDoorBlock` calls `execute(entity)` with the colliding entity, and that signature and its early returns for null entities, non-`ServerPlayer` entities, client-side levels and other levels are untouched. The comments need updating: the file header says the player goes to the target's `m_8900_` position one block up, and the comment with the worked example shows the corner result. Both must now describe the centred position. The mirror comment on the second branch still holds, because the branches stay identical apart from the keys.

A test should place a fake spawn position in each target level and check the coordinates passed to the transfer in both directions of travel. For a spawn position of (10, 64, -5) they should be (10.5, 65, -4.5). For (0, 70, 0) they should be (0.5, 71, 0.5). The yaw and pitch handed over should equal the player's values before the transfer. The test should also confirm the packet sequence is unchanged and that nothing is sent or moved when the target level lookup returns null.

@@ -3,9 +3,9 @@
  * tocm:the_boiling_islands, always toward the other of the two; entities in any other level,
  * non-ServerPlayer entities and players whose level reports true for m_5776_ are left alone. Both
  * branches run the same steps in the same order. They look up the target ServerLevel on the
- * player's server and send a game event packet. They then transfer the player to the target's
- * m_8900_ position one block up, and finally resend abilities, each active effect and a level
- * event packet to the player's connection.
+ * player's server and send a game event packet. They then transfer the player to the centre of
+ * the block one above the target's m_8900_ position, and finally resend abilities, each active
+ * effect and a level event packet to the player's connection.
  */
 package net.mcreator.tocm.procedures;
 
@@ -40,12 +40,15 @@
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(
 							new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The target position is nextLevel's m_8900_ value with its second component
-					// raised by one, so (10, 64, -5) becomes (10, 65, -5); the player's own
-					// m_146908_ and m_146909_ values are passed through unchanged.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(),
-							nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-							_player.m_146908_(), _player.m_146909_());
+					// The target position is the centre of the block one above nextLevel's m_8900_
+					// value: the first and third components gain 0.5 and the second gains one, so
+					// (10, 64, -5) becomes (10.5, 65, -4.5). Landing on the block corner instead
+					// would leave the player's hitbox overlapping the neighbouring columns on the
+					// negative x and z sides. The player's own m_146908_ and m_146909_ values are
+					// passed through unchanged.
+					BlockPos spawnPos = nextLevel.m_8900_();
+					_player.m_8999_(nextLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1,
+							spawnPos.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
 					// These packets are built after the transfer call, so they carry the ability
 					// and effect values read at that point.
 					_player.f_8906_.m_141995_(
@@ -69,9 +72,10 @@
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(
 							new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(),
-							nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-							_player.m_146908_(), _player.m_146909_());
+					// Same centred landing position as the branch above.
+					BlockPos spawnPos = nextLevel.m_8900_();
+					_player.m_8999_(nextLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1,
+							spawnPos.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_141995_(
 							new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
